Each pass over the completed-ride map loads, rasterises and wraps a marker icon for every waypoint, although only three different icons exist: first, last and middle. On a ride with many stops this repeats identical bitmap work, and every recomposition repeats it again. It also reads the booking's ordered waypoints again for almost every marker. Make drawing the markers cheap on repeated passes and on long routes. Positions, titles, icons and the failure on a missing drawable must stay as they are. Icons may stay fixed for the lifetime of the lambda instance.

The body of `invoke` runs whenever the map content is composed, so whatever it does per waypoint is paid again on each recomposition that gets past the `composer.I()` check. Today each of the three branches calls `ViewBindings.getDrawable`, turns the result into a bitmap with `DrawableHelper.toBitmap` and wraps that bitmap with `ActivityUtils.fromBitmap`. Drawing into a freshly allocated bitmap is probably by far the most expensive step here, and it happens on the composing thread.

None of that work depends on the waypoint. The inputs are `context`, a drawable id fixed per branch, the size 24 and the constant 4. The waypoint contributes only `latLng` and `fullAddressDistinct`, which go into `markerState` and `title`. So there are exactly three possible icons for a given `context`, and every middle waypoint rebuilds one that is identical to its neighbour's.

There is a second, smaller repeat. The loop iterates `booking.orderedWaypoints`, and the `else if` reads `booking.orderedWaypoints.lastIndex` again for every waypoint after index 0. If that property is a plain stored list, this costs next to nothing. The name suggests it could be a getter that sorts, though, and then each marker would trigger another sort. I still have to check which it is, but reading it once into a local is right in both cases.

For the icons I choose three lazy properties on the lambda, `firstIcon`, `lastIcon` and `middleIcon`, all filled by one private `loadIcon` function. The obvious smaller step is to build the icons as locals at the top of `invoke`. That would help long routes, but it would still rebuild up to three bitmaps on every recomposition, and a two-stop ride would gain nothing. Holding them on the instance covers both repeats, because `context` is a constructor `val` and cannot be swapped under a living instance.

Laziness matters for behaviour as well as for cost. If I built all three icons eagerly, a two-stop booking would load the middle drawable for no reason, and a null result there would throw although no middle marker is wanted. An empty list would load three drawables and show nothing. With lazy properties read inside the branches, a drawable is loaded only when a waypoint of that kind is reached, as happens today. The read also stays at the same point, after `title` and before the marker call.

Take a booking with ten waypoints. Under the present lines, one pass makes 10 `getDrawable` calls, 10 bitmaps and 20 `dpToPx` calls, and it reads `orderedWaypoints` 10 times: once for the loop and once for each of the nine waypoints after the first. Under the new lines, the first pass makes 3 `getDrawable` calls, 3 bitmaps and 3 `dpToPx` calls, and it reads `orderedWaypoints` once. A second `invoke` on the same instance costs another 10 bitmaps today and none afterwards.

Now take a booking with two waypoints. Today every pass builds 2 bitmaps, one from id 2131165428 and one from 2131165427. Afterwards the first pass builds the same 2, later passes on that instance build none, and id 2131165429 is never loaded. With a single waypoint only the `index == 0` branch runs, so only `firstIcon` is ever filled.

The `!!` on the drawable has to keep its effect. A null drawable throws `NullPointerException` during `invoke` at the first waypoint that needs it, and markers after that point are not emitted. In the new form the exception leaves the lazy initialiser through the property read, so it surfaces at the same place. Kotlin's `lazy` does not remember a failed initialisation, which means the next `invoke` tries the load again and throws again if the drawable is still null, exactly as the present code would.

I use `LazyThreadSafetyMode.NONE` because only `invoke` reads these properties, and composing map content is work for a single thread, probably the main one. The default mode would also be correct and its lock would be cheap, but it would suggest a concurrent use that the class does not have. The added cost for an instance that is composed only once is three small `Lazy` objects, which is negligible next to a single bitmap.

The gain across recompositions depends on how long the instance lives. If the composable that creates this lambda remembers it while `booking` and `context` are unchanged, which is probably so, the icons survive with it. If a new instance is created on every recomposition, only the saving among the middle markers and the single list read remain. That case is still no worse than today, because no icon is built more often than it is now.

One difference is real and I accept it. `dpToPx` and the drawable are resolved from `context` once per instance, so a density or theme change on the very same `context` would no longer be picked up on the next pass. Normally such a change recreates the activity, which brings a new `context` and therefore presumably a new lambda. If the app handles those configuration changes itself, someone should check that the lambda is rebuilt then.

I deliberately leave `g_2(waypoint.latLng)` as a new object on every pass. It belongs to one waypoint rather than to one kind of marker, so keeping it would need a store keyed by waypoint, and holding on to it could change how a marker behaves between passes. The `b0` constants and the marker arguments also stay untouched. The comments that speak of loading a drawable for each waypoint, or of the id sitting in the last branch, become false and need rewording, including the one at the top of the file.

A test should count calls to `getDrawable` for a fixed `context`. Ten waypoints should give three loads on the first `invoke` and no further loads on a second one, and two waypoints should never request 2131165429. It should also check that the first, last and middle markers receive the icons made from 2131165428, 2131165427 and 2131165429 respectively. Finally, a null drawable for the middle id should throw with three waypoints and should not throw with two.

@@ -1,8 +1,9 @@
 /*
  * Emits one map marker for each of booking.orderedWaypoints, choosing a drawable by position in
- * the list: one for the first entry, one for the last and one for every entry between them. For
- * each waypoint the drawable is loaded from context, turned into a bitmap and wrapped as an icon.
- * The marker is then emitted with the waypoint's latLng and its fullAddressDistinct text. When
+ * the list: one for the first entry, one for the last and one for every entry between them. Each
+ * drawable is loaded from context, turned into a bitmap and wrapped as an icon the first time a
+ * waypoint needs it, and this instance then reuses that icon. The marker of a waypoint is emitted
+ * with the icon, the waypoint's latLng and its fullAddressDistinct text. When
  * changed masked with 11 equals 2 and composer.I() returns true, the only call made is
  * composer.W() and no markers are emitted.
  */
@@ -24,6 +25,24 @@
     private val context: Context,
 ) : Lambda<Unit>(2),
     Function2<d_2, Int, Unit> {
+    // Each icon is built when a waypoint first needs it and kept for the life of this instance, so
+    // a list without middle waypoints never loads the middle drawable. Only invoke reads these
+    // properties, on the composing thread, so they take no lock.
+    private val firstIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(2131165428) }
+
+    private val lastIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(2131165427) }
+
+    private val middleIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(2131165429) }
+
+    // The !! means a null drawable throws NullPointerException during invoke and stops the
+    // remaining markers. A failed load is not kept, so the next invoke tries it again.
+    private fun loadIcon(drawableId: Int) =
+        ViewBindings.getDrawable(context, drawableId)!!.let { drawable ->
+            // Both size arguments take the same value, so it is converted only once.
+            val size = AppHelper.dpToPx(context, 24)
+            ActivityUtils.fromBitmap(DrawableHelper.toBitmap(drawable, size, size, 4))
+        }
+
     public override fun invoke(
         composer: d_2,
         changed: Int,
@@ -33,8 +52,10 @@
         if ((changed and 11) == 2 && composer.I()) {
             composer.W()
         } else {
+            // The list is read from booking once per pass, not once per waypoint.
+            val waypoints = booking.orderedWaypoints
             // The first, the last and the intermediate waypoints each get their own marker icon.
-            booking.orderedWaypoints.forEachIndexed { index, waypoint ->
+            waypoints.forEachIndexed { index, waypoint ->
                 if (index == 0) {
                     // Index 0 is tested before lastIndex, so a list with one waypoint gets only
                     // the first-position drawable. Two waypoints get first and last, three add one
@@ -43,20 +64,7 @@
                     // A new g_2 is built from waypoint.latLng on every invoke.
                     val markerState = g_2(waypoint.latLng)
                     val title = waypoint.fullAddressDistinct
-                    // The !! means a null drawable throws NullPointerException during invoke and
-                    // stops the remaining markers.
-                    val drawable = ViewBindings.getDrawable(context, 2131165428)!!
-                    // Both size arguments come from the same dpToPx(context, 24) call, so they are
-                    // always equal; the bitmap and icon are rebuilt on every invoke.
-                    val icon =
-                        ActivityUtils.fromBitmap(
-                            DrawableHelper.toBitmap(
-                                drawable,
-                                AppHelper.dpToPx(context, 24),
-                                AppHelper.dpToPx(context, 24),
-                                4,
-                            ),
-                        )
+                    val icon = firstIcon
                     // The marker gets markerState, icon and title, and every other argument is a
                     // fixed value that is the same in all three branches.
                     com.google.maps.android.compose.d_2.c(
@@ -64,25 +72,14 @@
                         false, 0.0f, null, null, null, null, composer, 2097152, 0, 260029,
                     )
                     composer.t(false)
-                } else if (index == booking.orderedWaypoints.lastIndex) {
+                } else if (index == waypoints.lastIndex) {
                     // This branch differs from the first only in the constant passed to b0 and in
-                    // the drawable id.
+                    // the icon.
                     composer.b0(995159982)
                     val markerState = g_2(waypoint.latLng)
                     val title = waypoint.fullAddressDistinct
-                    // The drawable id here is the only visible difference from the first branch
-                    // besides the b0 constant, so changing the last-stop look means changing this
-                    // id.
-                    val drawable = ViewBindings.getDrawable(context, 2131165427)!!
-                    val icon =
-                        ActivityUtils.fromBitmap(
-                            DrawableHelper.toBitmap(
-                                drawable,
-                                AppHelper.dpToPx(context, 24),
-                                AppHelper.dpToPx(context, 24),
-                                4,
-                            ),
-                        )
+                    // Changing the last-stop look means changing the drawable id behind lastIcon.
+                    val icon = lastIcon
                     // The marker gets the same fixed arguments as the first branch, with this
                     // branch's icon and title.
                     com.google.maps.android.compose.d_2.c(
@@ -96,18 +93,9 @@
                     composer.b0(995160569)
                     val markerState = g_2(waypoint.latLng)
                     val title = waypoint.fullAddressDistinct
-                    // The drawable id for middle waypoints; a null here throws just as in the
-                    // other branches.
-                    val drawable = ViewBindings.getDrawable(context, 2131165429)!!
-                    val icon =
-                        ActivityUtils.fromBitmap(
-                            DrawableHelper.toBitmap(
-                                drawable,
-                                AppHelper.dpToPx(context, 24),
-                                AppHelper.dpToPx(context, 24),
-                                4,
-                            ),
-                        )
+                    // All middle waypoints share this one icon; a null drawable behind it throws
+                    // just as in the other branches.
+                    val icon = middleIcon
                     // The marker uses the same fixed arguments, so only the icon tells middle
                     // markers apart.
                     com.google.maps.android.compose.d_2.c(
